The resend countdown on the SMS verification screen only lives as long as one instance of the screen, and it only advances while the device is awake. If the system re-creates the screen mid-countdown, for example on rotation, the wait is forgotten and the user can request another code at once. If the device sleeps instead, the count stands still and the user waits longer than a minute. A running countdown should carry on across re-creation and follow real elapsed time, still opening at 60 and freeing the button after one minute. The send and confirm reply handlers must keep working unchanged.

The countdown today is a plain counter. A MSG_COUNTDOWN message with arg1 0 sets secondsLeft to COUNTDOWN_SECONDS, and every tick prints the value, lowers it by one and posts another message 1000 ms later. So secondsLeft says how many ticks are still owed, not how much time is left. Nothing in the screen records when the run began or when it should end, and that is the root of both problems.

The first problem is re-creation. When the system destroys and rebuilds the activity, onDestroy drops the pending MSG_COUNTDOWN messages, and the new instance begins with secondsLeft at 0. The end of onCreate only attaches click listeners, and nothing there picks up a running countdown. The send button comes up ready to tap although the minute is not over, which defeats the purpose of the wait.

The second problem is sleep. Handler delays are measured on a clock that stops while the device is in deep sleep. Say the button shows 45 and the device then sleeps for 40 seconds. Under the present lines the next tick after waking shows 44, so the user sits through about 44 more seconds although only about 5 of the original minute remain. Late ticks add up in the same way, since each new delay of 1000 ms starts from whenever the previous tick happened to run.

Both have one cure: store the moment at which the button becomes available and derive the number from it. I keep that moment in resendDeadline, measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected when somebody changes the date or time. The wall clock would also survive sleep, but a time correction could then stretch or cut the wait.

Saving secondsLeft in the instance state is the smaller alternative, and I decide against it. It restores a number but loses the time that passes between saving and restoring, so a screen that is killed in the background and reopened after half a minute would resume as if no time had gone by. It also does nothing for sleep. A static field would outlive the instance too, but it would be shared by every later opening of the screen, possibly for a different user, and that is a wider behaviour than I want here. An absolute deadline in the Bundle belongs to exactly the screen it describes.

The message contract has to stay as it is. ShopMobileSendCodeHandler starts a run with activity.mHandler.sendEmptyMessage(17), which arrives with arg1 0, so mHandler, the number 17 and the meaning of arg1 are fixed points. That is also why I do not switch to CountDownTimer: I would still need the handler as the way in, and there would be two mechanisms for one button. Message arg1 0 now moves the deadline 60 seconds ahead, and both kinds of message go on to the same tickCountdown method.

The arithmetic needs care so that the visible sequence stays the same. I round the remaining milliseconds up to whole seconds, so a run that has 59998 ms left by the time it is drawn still opens at 60, and the last second shows 1. The text is still set with the post-decrement, so between ticks secondsLeft holds one less than the number on the button, exactly as it does now. That matters a little because the field is public. After the decrement it also tells me when the next change is due: the delay is the remaining time minus secondsLeft times 1000. With 59998 ms left that is 998 ms, and the following tick lands on 59. A late tick is therefore absorbed instead of being carried forward.

A worked rotation shows the difference. Suppose a run starts when elapsedRealtime() is 500000, so the deadline is 560000, and the new instance reaches onCreate at 518300. Under the present lines its secondsLeft is 0 and the button is free. With the deadline restored, 41700 ms remain, the button is disabled and shows 42, secondsLeft becomes 41 and the next tick comes after 700 ms. In the sleep case, a tick that runs 55.4 seconds after the start finds 4600 ms left and shows 5 instead of 44.

Restoring has two edges. If the deadline passes while the screen is away, or none was saved and getLong returns 0, the remaining time is not positive and the freshly built button simply stays usable. The other edge is a reboot: elapsedRealtime() starts again from zero, so a deadline from before the restart could lie hours ahead and lock the button. State of this kind normally does not outlive a reboot, but the guard is one comparison. Within one boot the remaining time can never exceed 60000 ms, so resumeCountdown ignores anything above that.

On restore I call tickCountdown directly instead of posting a message, so the button is disabled and labelled before the screen is first drawn and there is no short moment in which it can be tapped. When a run ends, the deadline goes back to 0, and onSaveInstanceState writes it only while it is set. I declare that override public, like the other lifecycle methods here. The removal of pending messages in onDestroy stays right: the old instance stops ticking, and the new one books its own ticks.

One gap stays open on purpose. If the screen is re-created after the send button is tapped but before the reply arrives, no run exists yet, so there is no deadline to save, and the reply goes to the old activity. Closing that would mean changing how the request is tied to the screen, which reaches into the reply handler. Likewise, closing the screen and opening it anew still starts without a countdown, because no instance state is handed over.

Tests should pin down that a message with what 17 and arg1 0 shows 60 and leaves secondsLeft at 59, that the button is enabled with its normal text once 60 seconds of elapsed time are over, and that moving the clock ahead by 40 seconds between two ticks lowers the number accordingly. For re-creation, I would check a saved deadline that is still ahead, one that has passed, and one more than 60 seconds away: only the first may disable the button.

@@ -2,14 +2,16 @@
  * Lets the user request an SMS code and submit it. The send button disables itself and calls
  * ShopApi.getVerifyCode; confirm checks that the trimmed code is not empty, disables itself and
  * calls ShopApi.verifyShop. Both replies go to handler objects that receive this activity and
- * reach back through its public fields. The resend countdown lives in mHandler and the secondsLeft
- * field, driven by MSG_COUNTDOWN messages, and onDestroy drops any pending tick.
+ * reach back through its public fields. The resend countdown runs towards resendDeadline, driven by
+ * MSG_COUNTDOWN messages in mHandler. The deadline is kept in the instance state, so a re-created
+ * screen carries on with the same run, and onDestroy drops any pending tick.
  */
 package com.norbeza.zhoumo.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,18 @@
     public static final int MSG_COUNTDOWN = 17;
     public static final int COUNTDOWN_SECONDS = 60;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     public TextView sendCodeButton;
     public TextView confirmButton;
     public EditText codeEdit;
     public int secondsLeft;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. That clock goes on during sleep and ignores changes of the date and time.
+     */
+    private long resendDeadline;
 
     /**
      * Message 17 starts the countdown of the send button; it ticks once a second and enables the
@@ -49,23 +59,50 @@
             if (msg.what != MSG_COUNTDOWN || isFinishing()) {
                 return;
             }
-            // A message with arg1 0 starts a fresh run from 60. Each tick reposts itself with arg1
-            // 1, so only the first message of a run resets the count.
+            // A message with arg1 0 starts a fresh run of 60 seconds. Each tick is posted with arg1
+            // 1, so only the first message of a run moves the deadline.
             if (msg.arg1 == 0) {
-                secondsLeft = COUNTDOWN_SECONDS;
+                resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             }
-            if (secondsLeft <= 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.send_mobile_verify_code_text);
-                return;
-            }
-            // The post-decrement shows the current value and then lowers it. The first tick shows
-            // 60 and the sixtieth shows 1, leaving 0; the tick one second later takes the branch
-            // above and enables the button again.
-            sendCodeButton.setText(getString(R.string.resend_d, secondsLeft--));
-            sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, 1, 0), 1000);
+            tickCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left until the deadline and posts the next tick, or enables the send
+     * button again once the deadline has passed.
+     */
+    private void tickCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            secondsLeft = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.send_mobile_verify_code_text);
+            return;
+        }
+        // Rounded up, so a run opens at 60 and shows 1 during its last second.
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        sendCodeButton.setText(getString(R.string.resend_d, secondsLeft--));
+        // The lowered value is the next one to show. It is due when exactly that many seconds
+        // remain, so a late tick does not delay the ones after it.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, 1, 0),
+                remaining - secondsLeft * 1000L);
+    }
+
+    /**
+     * Carries on with the run of an earlier instance of this screen, if it is not over yet.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full run can only mean that the clock restarted with the device.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        resendDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        tickCountdown();
+    }
 
     public static void showErrorFor(ShopMobileVerifyActivity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -90,6 +127,9 @@
         }
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -112,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the count, so time spent away still counts.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, pending ticks would keep running after the screen is gone and would touch
         // its views.
